Deleting or editing a language entry sends a request even when the id passed in cannot belong to a saved entry, such as 0 for an entry that was never stored. That is a pointless call to the server, and the user depends on whatever comes back. In that case nothing should be sent, and the user should be told at once that the entry is not saved yet.

Both delete and edit take a plain int and turn it straight into a string with language_id + "", then hand it to LanguageDS. Nothing looks at the value first. An int that nobody has filled in is 0 in Java, so an entry that was never stored is indistinguishable here from a real one: delete(0) asks the server to delete "0", and edit(0, modifyBean) asks it to modify "0". A sentinel such as -1 would go out as "-1" in the same way. What the server answers to that is not something this class can know, so the user would be left with a wait and a reply that probably does not explain the real reason.

I treat any id below 1 as meaning there is no saved entry. That rests on the assumption that the server hands out positive ids, which is the usual arrangement but still has to be checked against the backend, because an entry legitimately stored under 0 would now be refused. I cannot judge more than the sign: a positive id that no longer exists still has to go to the server, since only the server knows that.

The check belongs in the presenter and not only in the screen, because this is the last point where the id is still a number and where both operations meet the view. UcAycLanguageDetailFragment creates the presenter with itself and its request tag, and that construction keeps working as it is. I put the comparison in one small private method, rejectUnsavedEntry, so that delete and edit cannot drift apart on what counts as unsaved. The message is a parameter because the two actions deserve different wording: one says the entry cannot be deleted, the other that it cannot be modified. Throwing an exception would be too harsh for something a tap on the screen might trigger, and returning silently would make the button look dead.

With the new lines, delete(0) shows "该语言尚未保存，无法删除" and returns before LanguageDS is reached, so no request exists and none of its listener callbacks run. The same holds for edit(-1, modifyBean) with "该语言尚未保存，无法修改". For delete(42) the method returns false without touching the view, and the call goes on with "42" exactly as it does today. The rejected path only toasts; it does not close the view, so whatever the user has typed stays in front of them.

A test should pin the boundary: 0 and -1 produce one toast and no request for both operations, while 1 passes through with no toast from the check. It should also confirm that the view is neither closed nor given a wait dialog on the rejected path. As LanguageDS is called statically, checking that no request leaves probably needs a static mock or a stubbed network layer, whereas the view side can be verified with a simple fake of IView.

@@ -59,8 +59,29 @@
         });
     }
 
+    /**
+     * Tells the user when an id cannot belong to a saved entry. Saved entries are taken to have
+     * positive ids, so 0 (an int that was never set) or a negative value means there is nothing
+     * on the server to act on.
+     *
+     * @param language_id id of the entry to act on
+     * @param message     text to toast when the id is rejected
+     * @return true if the id was rejected and no request should be sent
+     */
+    private boolean rejectUnsavedEntry(int language_id, String message) {
+        if (language_id > 0) {
+            return false;
+        }
+        mView.toast(message);
+        return true;
+    }
+
     @Override
     public void delete(int language_id) {
+        // Without a saved entry there is nothing to delete; the view stays open.
+        if (rejectUnsavedEntry(language_id, "该语言尚未保存，无法删除")) {
+            return;
+        }
         // The int id becomes a string by concatenation, e.g. 42 gives "42".
         LanguageDS.getUcAycDelLanguage(language_id + "", new RequestListner<String>(mTag, String.class) {
             @Override
@@ -89,6 +110,10 @@
 
     @Override
     public void edit(int language_id, LanguageModifyBean modifyBean) {
+        // Same check as delete; the view stays open, so the values typed in are not lost.
+        if (rejectUnsavedEntry(language_id, "该语言尚未保存，无法修改")) {
+            return;
+        }
         // Edit sends the id as a string, as delete does, together with the modify bean holding the
         // new values.
         LanguageDS.getUcAycEditLanguage(language_id + "", modifyBean, new RequestListner<String>(mTag, String.class) {
